The enrolment screen always opens on the selection screen, even when the caller already knows the user wants to enrol a phone number. That user must then tap "add account" to reach a screen they have effectively already chosen. Callers need a way to open the flow directly at phone entry. In that mode a cancelled verification should not land on a selection screen the user never saw. It should return them to phone entry. Existing callers that open the screen the usual way must see exactly the same flow and results as today.

Today the activity is built from a bare intent by `createIntent(Context)`, which carries no extras. `onCreate` always adds an `EnrolmentSelectFragment` to `R.id.fragment_container` after setting up the toolbar. Phone entry is reached only through `addAccount()`, which the selection fragment calls and which swaps in a `PhoneFragment` with an animation. Nothing in the intent can steer the starting point, so a caller that knows it wants phone enrolment has no way to skip the choice.

The fix starts with the intent, because that is the only channel the caller has. I keep `createIntent(Context)` exactly as it is, so the home screen and the tests that build the intent that way get the same bare intent. I add a second factory that takes a boolean and, on top of the existing one, puts a private extra. The key stays private and callers use the factory, so the key's spelling can't leak into other classes. In `onCreate` I read the extra with `getBooleanExtra(..., false)`. An intent without the extra therefore behaves exactly as now.

I considered having the home screen simply call `addAccount()` after the activity starts, or passing a fragment class name in the intent. The first would flash the selection screen and play the replace animation on launch. The second opens the activity to arbitrary fragments it does not know how to wire. A single boolean matches the one real alternative start the flow has. It also keeps the routing decisions inside this class, where every other transition already lives.

The starting choice has a knock-on effect. `onVerifyCancelled()` currently replaces the container with a fresh `EnrolmentSelectFragment`. In the phone-first mode that would drop the user onto a screen they never saw and which the caller chose to skip. So I keep the mode in a field and, when it is set, send a cancelled verification back to a new `PhoneFragment` instead. I use the same `replaceFragment(..., true)` call the cancel path already makes, so the back-stack behaviour of that step stays as it was. `onVerifyRejected()` still goes to `ScanInfoFragment` in both modes. The scan-info screen is about the QR route, which is a valid next step whichever way the user came in. `onScanContinue()` still finishes with 1004.

The header comment says the flow starts at the selection fragment and that a cancelled verification goes back to selection. Both become only half true, so I amend it to describe the optional phone-first start and where cancellation leads in each mode.

Two examples show the effect. With `createIntent(ctx)`, the intent has no extra, so `startWithPhone` is false. The container gets `EnrolmentSelectFragment`, and a later cancel from verification shows `EnrolmentSelectFragment` again, which is identical to today. With the new factory and `true`, `onCreate` adds `PhoneFragment` directly. The present lines would always have added the selection fragment here. After a successful `onPhoneEnrolled`, the verify screen appears as before. If the user cancels there, the present lines would show `EnrolmentSelectFragment`; the new lines show `PhoneFragment`. Results are unchanged: a recovery code still returns `RESULT_OK` with the `recovery_code` extra, and the QR paths still return 1004.

On recreation, the field is re-read from `getIntent()` in every `onCreate`. The launching intent survives configuration changes, so the mode stays consistent for the cancel path after a rotation. I don't touch how the initial fragment is added on recreation. That behaviour is the same for both modes and outside this task. `scanQr()` and `addAccount()` can't fire in the phone-first mode, since no selection fragment is ever shown, so they need no change.

A test should open the activity with the phone-first intent and assert that the container holds a `PhoneFragment`. After submitting a number and cancelling verification, it should assert that a `PhoneFragment` is shown again. A companion case with the plain intent should confirm that the selection fragment is still first and is still where cancel leads. The existing phone enrolment tests probably drive the flow from the plain intent and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the enrolment flow, swapping fragments in one container as each fragment reports back
- * through its listener interface. The flow starts at the selection fragment. "Add account" leads
- * to phone entry, and a successful phone enrolment leads to verification. A rejected verification
- * goes to the scan-info screen, and a cancelled one goes back to selection. Both QR paths finish
- * with result 1004, and a received recovery code finishes with RESULT_OK.
+ * through its listener interface. The flow starts at the selection fragment, or directly at phone
+ * entry when the caller asks to skip selection. "Add account" leads to phone entry, and a
+ * successful phone enrolment leads to verification. A rejected verification goes to the scan-info
+ * screen, and a cancelled one goes back to selection, or back to phone entry when selection was
+ * skipped. Both QR paths finish with result 1004, and a received recovery code finishes with
+ * RESULT_OK.
  */
 package com.alrenix.mobileapp.ui.enrolment;
 
@@ -23,8 +25,23 @@
         PhoneFragment.PhoneListener,
         PhoneVerifyFragment.PhoneVerifyListener {
 
+    private static final String EXTRA_START_WITH_PHONE = "start_with_phone";
+
+    // True when the flow opened at phone entry and the selection screen was never shown.
+    private boolean startWithPhone;
+
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, EnrolmentActivity.class);
+    }
+
+    /**
+     * Creates an intent that, when startWithPhone is true, skips the selection screen and opens
+     * phone entry directly.
+     */
+    public static Intent createIntent(Context ctx, boolean startWithPhone) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_START_WITH_PHONE, startWithPhone);
+        return intent;
     }
 
     @Override
@@ -39,8 +56,14 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // add initial fragment
-        addFragment(R.id.fragment_container, new EnrolmentSelectFragment());
+        startWithPhone = getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE, false);
+
+        // add initial fragment: phone entry when the caller skips selection, otherwise selection
+        if (startWithPhone) {
+            addFragment(R.id.fragment_container, new PhoneFragment());
+        } else {
+            addFragment(R.id.fragment_container, new EnrolmentSelectFragment());
+        }
     }
 
     @Override
@@ -77,7 +100,12 @@
 
     @Override
     public void onVerifyCancelled() {
-        replaceFragment(R.id.fragment_container, new EnrolmentSelectFragment(), true);
+        // Without a selection screen in this flow, a cancelled verification returns to phone entry.
+        if (startWithPhone) {
+            replaceFragment(R.id.fragment_container, new PhoneFragment(), true);
+        } else {
+            replaceFragment(R.id.fragment_container, new EnrolmentSelectFragment(), true);
+        }
     }
 
     @Override
